The settings popup in each row of my circle posts list is not managed as a whole. Several rows can have their popup open at the same moment. Because the popup's visibility is never reset when a row is bound, a recycled row can show an open popup for a post the user never touched. The popup also stays open after the user picks delete or edit.

Wanted behaviour:
- At most one row's popup is open at a time.
- Recycled rows show the correct state.
- The popup closes once an action is chosen.
- The owning screen can close any open popup itself, for example on scroll.

Right now the settings icon toggles `ll_popuw` and `tv_jt` by reading the popup's current visibility on that one holder. Nothing outside the holder knows a popup is open. Tapping the icon on row 0 and then on row 3 leaves both popups showing. The adapter has no way to close the first popup when the second opens.

The recycling problem is worse. `onBindViewHolder` carefully sets the visibility of all four image views in every branch, and its comment says this is because holders are reused. It never touches `ll_popuw` or `tv_jt`, though. Suppose the user opens the popup on row 0 and scrolls. When that holder is rebound for, say, row 9, row 9 appears with its popup open and its arrow showing. The visual state belongs to the view, while the intent belonged to a data position.

The fix is to keep the "which popup is open" state in the adapter, keyed by position, in the same way the image layout is derived from data on every bind. I add an int field that holds the open row's position. Its sentinel is `RecyclerView.NO_POSITION` for "none open". `onBindViewHolder` then sets the popup state from `position == mOpenMenuPosition` every time. Under the current lines, the recycled holder for row 9 keeps VISIBLE. Under the new lines, row 9 compares 9 with 0 and goes INVISIBLE, while row 0, when it comes back on screen, reopens.

I use INVISIBLE rather than GONE for the closed state because the existing toggle uses INVISIBLE. The row's layout therefore does not shift between the old and new behaviour. To keep the two views in step, I put the pair of `setVisibility` calls into one private helper taking a holder and a boolean. Bind, the settings toggle and the dismiss path all go through it.

For the settings icon, I read `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. The captured value can be stale after inserts or removals that did not rebind this row. The stored open position has to match what the adapter will later pass to `onBindViewHolder`. If the adapter position is `NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored.

If the tapped row is already the open one, the field goes back to `NO_POSITION` and the popup hides. Otherwise I remember the previous value, store the new one, show this popup, and call `notifyItemChanged(previous)`. The rebind then hides the old row's popup through the normal bind path. Taking row 0 then row 3 as the example again: the field goes from NO_POSITION to 0, then to 3, and row 0 is rebound with 0 != 3, so it closes. Tapping row 3 once more returns the field to NO_POSITION.

I considered walking the RecyclerView's children to find the open holder and hiding it directly. The adapter holds no reference to the RecyclerView, though. Also, the old row may be off screen, where only a rebind will fix it anyway. `notifyItemChanged` covers both cases.

I guard that call with `previous < getItemCount()`. The caller may have shrunk the list it handed over, since `setmList` keeps the caller's own list rather than a copy. Notifying an out-of-range position would throw.

Delete and edit taps now dismiss the row's popup before forwarding to the listener. The icons and texts probably live inside `ll_popuw`, so the popup is the thing the user just used. Leaving it open after choosing delete would also leave a stale open position pointing at a row the caller is likely about to remove. The dismiss helper clears the field only when it equals this holder's adapter position. That way a tap can never close some other row's state, and it always hides this holder's popup. The listener call itself does not change: the same view and the same bind-time `position` still arrive. I update the comment in the delete handler to say the popup closes first.

`setmList` replaces the whole list, so any stored position refers to the old data. I reset the field there and extend its doc comment to say so. The note that the caller must still notify the adapter stays true, because the reset only affects the next bind.

The owning screen may want to close the popup on scroll or when the screen pauses. It has no handle on the holders, so I add one public `closeMenu()` method. If nothing is open, it does nothing. Otherwise it clears the field and notifies the old position within the same bound check. It is a new name that callers would use deliberately. No existing caller needs it, and `setOnItemClickListener` and `setmList` keep their signatures.

Some edge cases remain. A caller that removes an item with `notifyItemRemoved` without going through delete leaves the stored position unshifted. The delete path already clears it, so this is only reachable if the caller removes rows on its own initiative. A tap on the settings icon during a pending layout is dropped rather than guessed at.

A test should pin down several things:
- Opening two rows in turn leaves only the second open.
- Tapping the same icon twice closes it.
- A holder bound first for the open position and then for another position ends with `ll_popuw` INVISIBLE.
- A delete tap closes the popup and still reports the same view and position to the listener.
- `setmList` followed by a bind of the previously open position shows it closed.
- `closeMenu()` with nothing open triggers no change notification.

@@ -38,6 +38,11 @@
      * May stay null, so every click handler below checks it before calling.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row whose settings popup is open, or RecyclerView.NO_POSITION when every
+     * popup is closed. Only one row keeps its popup open at a time.
+     */
+    private int mOpenMenuPosition = RecyclerView.NO_POSITION;
 
     public MyQuanZiAdapter(Context context) {
         mContext = context;
@@ -60,6 +65,9 @@
         holder.tv_name.setText(bean.getUserName());
         holder.tv_title.setText(bean.getContent());
         holder.tv_time.setText(bean.getCreateTime());
+        // Holders are reused, so the popup state comes from the tracked position rather than from
+        // whatever the previous row left behind.
+        setMenuVisible(holder, position == mOpenMenuPosition);
 
         String qzimages = bean.getImgUrl();
         // String.split drops trailing empty strings. So "a,b," gives two URLs, an empty string
@@ -115,12 +123,21 @@
             @Override
             public void onClick(View v) {
                 //切换显示
-                if (holder.ll_popuw.getVisibility() != View.VISIBLE) {
-                    holder.ll_popuw.setVisibility(View.VISIBLE);
-                    holder.tv_jt.setVisibility(View.VISIBLE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current == mOpenMenuPosition) {
+                    mOpenMenuPosition = RecyclerView.NO_POSITION;
+                    setMenuVisible(holder, false);
                 } else {
-                    holder.ll_popuw.setVisibility(View.INVISIBLE);
-                    holder.tv_jt.setVisibility(View.INVISIBLE);
+                    int previous = mOpenMenuPosition;
+                    mOpenMenuPosition = current;
+                    setMenuVisible(holder, true);
+                    // Rebinding the previously open row makes it close its popup.
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
                 }
             }
         });
@@ -130,7 +147,9 @@
             public void onClick(View v) {
                 // The icon and text versions of delete and edit all report through the same
                 // onItemClick with the tapped view v, so the receiver tells the actions apart by
-                // that view. The position is the value captured when this row was bound.
+                // that view. The position is the value captured when this row was bound. The
+                // row's popup closes first so it is not left open once an action is chosen.
+                dismissMenu(holder);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -140,6 +159,7 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissMenu(holder);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -149,6 +169,7 @@
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissMenu(holder);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -158,6 +179,7 @@
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissMenu(holder);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -172,10 +194,12 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and does not notify the adapter, so the caller
-     * must call a notify method afterwards for the change to show.
+     * must call a notify method afterwards for the change to show. Any open settings popup is
+     * forgotten, since its position referred to the old list.
      */
     public void setmList(ArrayList<EventQuanZiListBean.RecordsBean> mList) {
         this.mList = mList;
+        mOpenMenuPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -220,6 +244,37 @@
         }
     }
 
+    /**
+     * Closes whichever row's settings popup is open, for example when the screen scrolls or loses
+     * focus. Does nothing when no popup is open.
+     */
+    public void closeMenu() {
+        if (mOpenMenuPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mOpenMenuPosition;
+        mOpenMenuPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Hides this row's popup and forgets it as the open one if it was.
+     */
+    private void dismissMenu(MyQuanZiViewHoder holder) {
+        if (mOpenMenuPosition == holder.getAdapterPosition()) {
+            mOpenMenuPosition = RecyclerView.NO_POSITION;
+        }
+        setMenuVisible(holder, false);
+    }
+
+    private void setMenuVisible(MyQuanZiViewHoder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.ll_popuw.setVisibility(visibility);
+        holder.tv_jt.setVisibility(visibility);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
